The height cap on AdaptiveDialog only works properly the first time a dialog is shown. If the same dialog is dismissed and shown again, content that has grown taller is no longer held to 80% of the screen height. A dialog that was capped the first time also keeps that tall window, even when its content is now short.

Every showing should size itself from its current content: capped when the content is too tall, and otherwise the height the window had before any cap. The first showing should look exactly as it does today.

The height cap depends on a global layout listener that onCreate registers on the content view's ViewTreeObserver. Android calls onCreate once per Dialog instance, on the first show, not once per showing. So the registration happens a single time, however often the dialog is dismissed and shown again.

That would be harmless if the observer lived as long as the view, but it does not. While the view is detached, getViewTreeObserver returns a temporary observer, and its listeners are merged into the window's observer when the view is attached. Dismissing removes the decor view, and the window's observer goes with it. The next show attaches the same content to a fresh observer that never heard of our listener, so nothing watches the height any more.

The second half of the problem is state left over from a capped showing. The listener stores the cap in lastHeight and works on the dialog's window, so it probably writes that same value into the window's height. Window attributes outlive a dismiss, so the fixed height is still there on the next show. Restoring the listener alone would not help short content, because the listener only acts when the content is taller than the cap. It also reads the old lastHeight, probably to skip a cap it has already applied, so a restored height with a stale lastHeight could leave tall content uncapped.

The per-showing work therefore belongs in onStart. Dialog calls it on every show that really opens the window, after onCreate and before the decor view is added. Registering there puts the listener on the detached view's temporary observer, which is exactly how the first showing works today. Doing this in show itself would be worse: it would also run when the dialog is already on screen, and on the first call it would run before onCreate has put the content in place. The listener object can still be built once in onCreate and kept in a field.

For the height, I would rather put back what the window had than force WRAP_CONTENT, because the theme or a caller may have chosen something else. onCreate already reads the attributes after setContentView, so it can record attributes.height there, before any cap exists. onStart restores it only when lastHeight is above zero, meaning a cap was recorded, and then clears lastHeight. A dialog that was never capped keeps whatever height its window has.

Take a screen 2000 px high, where the cap is 1600. First showing 2200 px of content gets capped and leaves lastHeight at 1600. With the present lines, showing it again with 500 px of content most likely gives a 1600 px window. With the new ones, onStart restores a wrap-content height, and the window fits the 500 px. In the other order, 500 px first and then 2200 px, the present lines leave the second showing uncapped, while the new ones have the listener in place to bring it down to 1600.

A failed show needs some care. The class comment says show swallows the exceptions it catches, so if adding the window fails after onStart, the listener stays on the temporary observer and a retry would register it twice. Removing the kept listener just before adding it rules that out, and removing one that is not registered does nothing. A hide followed by show does not reach onStart, but the view stays attached then, so its listener is still alive. ActionDialog keeps its dialog in a field and calls show and dismiss on it, and none of that has to change.

A test should show one instance twice on a device or emulator, once going from tall to short content and once from short to tall, and check the window height each time. It should also pin down that a first showing sizes as before and that lastHeight is zero after a short second showing. The width calculation stays in onCreate, since the problem is about height only. The class comment credits onCreate with registering the listener, so it has to be reworded to match.

@@ -1,5 +1,6 @@
 /*
- * Dialog that fits itself to its content. onCreate sets the window width to 70% of the screen and
+ * Dialog that fits itself to its content. onCreate sets the window width to 70% of the screen.
+ * onStart, which runs for every showing, undoes the height cap of the previous showing and
  * registers a layout listener, which later caps the height at 80% of the activity's screen height
  * once the content grows taller. Callers must set activity, contentLayout and window beforehand.
  * show does nothing when the activity is missing or finishing, and both show and dismiss swallow
@@ -13,7 +14,11 @@
     public BaseActivity activity;
     public androidx.constraintlayout.widget.ConstraintLayout contentLayout;
     public boolean cancelOnTouchOutside;
+    // Height cap applied during the current showing, or 0 while the height is not capped.
     public int lastHeight;
+    // Window height from before any cap, put back when a capped dialog is shown again.
+    private int uncappedHeight = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
+    private android.view.ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public android.view.Window window;
 
     @Override public final void dismiss() {
@@ -30,12 +35,14 @@
         android.view.View view = this.contentLayout;
         setContentView(view);
         // Type 0 makes the listener treat this dialog as an AdaptiveDialog and cap its height.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new com.evbetor.app.view.manager.DialogLayoutListener(this, 0));
+        // onStart registers it, because a registration lasts for one showing only.
+        this.layoutListener = new com.evbetor.app.view.manager.DialogLayoutListener(this, 0);
         try {
             int i = getContext().getResources().getDisplayMetrics().widthPixels;
             android.view.Window window = this.window;
             if (window != null) {
                 android.view.WindowManager.LayoutParams attributes = window.getAttributes();
+                this.uncappedHeight = attributes.height;
                 if (i > 0) {
                     // A 1080 px wide screen gives 756 px, and a zero width leaves the current
                     // width unchanged.
@@ -50,6 +57,26 @@
         if (!this.cancelOnTouchOutside) {
             setCanceledOnTouchOutside(false);
         }
+    }
+
+    @Override public final void onStart() {
+        super.onStart();
+        if (this.lastHeight > 0) {
+            // The previous showing was capped and the window still has that fixed height, so let
+            // the current content decide again.
+            android.view.Window window = this.window;
+            if (window != null) {
+                android.view.WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.height = this.uncappedHeight;
+                window.setAttributes(attributes);
+            }
+            this.lastHeight = 0;
+        }
+        // Dismissing discards the observer the listener was registered on. Removing it first
+        // avoids a double registration after a show that failed to open the window.
+        android.view.ViewTreeObserver observer = this.contentLayout.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(this.layoutListener);
+        observer.addOnGlobalLayoutListener(this.layoutListener);
     }
 
     @Override public final void show() {
